When a dropdown layout is missing more than one of its required children, binding fails with an error that names only the first one it runs into. Whoever is fixing the layout corrects that id, rebuilds, and only then learns about the next one. Binding should still fail all-or-nothing with the same kind of exception, but the message should list every absent child in declaration order. When only one child is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

At the moment `bind` works through a labelled block, `missingId`. It stores each child's id in a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the remaining `id` is resolved with `getResourceName` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment inside the block already says what this means: when several children are absent, only the first is named, beginning with `containerDropdownArrow`.

That comment describes the gap I want to close. Suppose the layout behind `viewCustomDropdown` loses both `dropdownArrow` and `dropdownButton`, for example when one include is swapped for another. Today the failure reads "Missing required view with ID: " followed by the resource name of `dropdownArrow`. After that is fixed, a second failure names `dropdownButton`. Nothing forces this two-step discovery, because none of the three lookups depends on another, so the fix is to run every lookup and report the full result once.

The labelled break exists only to stop at the first miss, so it no longer fits. I am replacing it with straight-line code. Each child is looked up into its own local, and any miss adds that child's id to a `List<Integer>`. Once all three lookups have run, a non-empty list causes the throw. The lookups keep their declaration order (`containerDropdownArrow`, then `dropdownArrow`, then `dropdownButton`), so the list and the message follow that order too. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I thought about keeping the labelled block and adding a second pass that re-checks the later ids after a break. That would run lookups twice and divide the logic between two places. A single pass that records misses is simpler and costs the same number of `findChildViewById` calls as a successful bind does today.

The message is built in a small private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. That matters because callers of `bind`, such as the enclosing bindings that pass `viewCustomDropdown`, may surface this text, and some checks may compare against it. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Using the plural wording only when there really are several keeps both cases readable and leaves the common single-miss text unchanged. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Taking the first example again: with `dropdownArrow` and `dropdownButton` both absent, the new message is "Missing required views with IDs: " followed by the resource name of `dropdownArrow`, ", ", and the resource name of `dropdownButton`. With only `containerDropdownArrow` absent, the message is "Missing required view with ID: " plus that child's resource name, which is exactly what the present lines produce.

The cast of the root to `CustomDropdownView` stays where it is: after every lookup has passed and the missing list is empty. A root of the wrong class that still contains all three ids therefore still fails with `ClassCastException`, and a root of the wrong class that lacks children still fails first on the missing children. The existing comment about the cast stays true and moves along with the code. The constructor call is unchanged, so `dropdown` and `rootView` still refer to the same cast object, which keeps the comment on `dropdown` accurate. In the successful case callers get the same binding with the same fields. Kotlin call sites that read `dropdownButton` and `dropdown` see no change.

The file header says binding ends in a `NullPointerException` that names the first absent child. That stops being true, so I am rewording it to say every absent child is named in declaration order. The comment near the old `int id` about breaking out with the id goes away together with the labelled block. In its place, a short comment explains why every lookup runs even after a miss.

The edge cases are few. An empty list means success. A single entry produces the old text. Two or three entries produce the joined form. `getResourceName` is called once per missing id, just as the present code calls it once for the one id it reports. The ids are `R.id` constants that exist in the app's resources, so resolving them should behave as it does now.

A test should inflate or construct a root missing each child alone and check that the message equals the old single-child text. It should then build a root missing two of the children and check the plural prefix and the ordering, and a root missing all three and check that all three names appear in declaration order. It should also confirm that a complete root of the right class still binds, with `dropdown` and `getRoot()` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated dropdown layout: bind looks up three required children beneath the
  * given root and stores them, together with the root, in final fields of a new holder. Binding is
- * all-or-nothing and ends in a NullPointerException that names the first absent child; getRoot
- * returns the root typed as CustomDropdownView.
+ * all-or-nothing and ends in a NullPointerException that names every absent child in declaration
+ * order; getRoot returns the root typed as CustomDropdownView.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drararel.android.core.views.CustomButton;
 import me.drararel.android.core.views.CustomDropdownView;
@@ -57,37 +60,55 @@
 
   @NonNull
   public static DropdownViewBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
-    int id;
-    // Checks run in declaration order, so when several children are absent only the first one,
-    // starting with containerDropdownArrow, is named.
-    missingId: {
-      id = R.id.containerDropdownArrow;
-      FrameLayout containerDropdownArrow = ViewBindings.findChildViewById(rootView, id);
-      if (containerDropdownArrow == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single failure names all
+    // absent ids, in declaration order starting with containerDropdownArrow.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerDropdownArrow =
+        ViewBindings.findChildViewById(rootView, R.id.containerDropdownArrow);
+    if (containerDropdownArrow == null) {
+      missingIds.add(R.id.containerDropdownArrow);
+    }
+
+    ImageView dropdownArrow = ViewBindings.findChildViewById(rootView, R.id.dropdownArrow);
+    if (dropdownArrow == null) {
+      missingIds.add(R.id.dropdownArrow);
+    }
+
+    CustomButton dropdownButton = ViewBindings.findChildViewById(rootView, R.id.dropdownButton);
+    if (dropdownButton == null) {
+      missingIds.add(R.id.dropdownButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all three lookups pass, so a root of the wrong class that
+    // still holds these ids fails here with ClassCastException.
+    CustomDropdownView dropdown = (CustomDropdownView) rootView;
+
+    return new DropdownViewBinding((CustomDropdownView) rootView, containerDropdownArrow,
+        dropdownArrow, dropdownButton, dropdown);
+  }
+
+  /**
+   * Keeps the single-child message unchanged and lists all names, comma separated, when several
+   * children are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dropdownArrow;
-      ImageView dropdownArrow = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdownButton;
-      CustomButton dropdownButton = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass, so a root of the wrong class that
-      // still holds these ids fails here with ClassCastException.
-      CustomDropdownView dropdown = (CustomDropdownView) rootView;
-
-      return new DropdownViewBinding((CustomDropdownView) rootView, containerDropdownArrow,
-          dropdownArrow, dropdownButton, dropdown);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
